FullDayRealm's setForecast is one long run of construct-then-fill blocks. It writes the fields directly, even though the class already has setters for most of them and uses one for the date. The two real-feel temperatures are the odd ones out. They have no accessors at all, so nothing but setForecast can fill them and nothing but map2Model can read them.

The method should read as a few clearly separated steps. Every child link should be stored the same way, and the real-feel pair should be accessible like the minimum and maximum temperatures. Nothing a caller gets back from setForecast or map2Model should change.

Today setForecast copies a DailyForcastItem into the record in one flat sequence. The date goes through setEpochDate. The day, moon, sun and night children are each created with new, assigned straight to their field and then filled with setData. The same is done four times over for the temperatures. HoursOfSun is assigned last. The setters and getters that sit further down the class are not used for any of the children, so the class has two ways of storing a child: the setter pair that other code sees, and the direct field writes inside setForecast.

The real-feel pair makes this worse. The comment on feelminTemp and feelmaxTemp says plainly that they have no getters or setters, and that only setForecast fills them and only map2Model reads them. minTemp and maxTemp, which are the same type and play the same role, do have accessors. Nothing in the code justifies that asymmetry. It just means any code that wants the real-feel values has to go through a whole FullDayMapping instead of reading the TempRealm the way it would read minTemp.

The flat method also hides its structure. Its first half builds the four parts of the day and the sky, and its second half builds four temperatures from two ranges, each split into minimum and maximum. Both temperature pairs repeat the same three-step shape. A reader has to scan all of it to see that there are really two groups. One comment in the middle describes only the first of the two temperature pairs.

I want setForecast to state its steps at one level. It sets the date, fills the day parts, fills the temperatures, and then sets the hours of sun. The day parts and the temperatures each move into their own private method. Inside those methods every child follows one pattern: make a new object, fill it with setData, and hand it to the matching setter. With that pattern the eight blocks are identical apart from the source and the setter. That is what makes them easy to compare and hard to get wrong, for example by filling maxTemp from getMinimum.

To let the real-feel pair follow the same pattern, it needs the same accessors as minTemp and maxTemp. I add getFeelminTemp, setFeelminTemp, getFeelmaxTemp and setFeelmaxTemp in the usual bean shape, placed directly after the maxTemp pair. These are the only additions a caller could notice, and they only widen what the class offers. The field names and types stay exactly as they are. So the stored Realm schema is untouched, because Realm derives it from the fields, not from the methods. The comment above the pair becomes false once these exist, so it changes to say that the pair mirrors minTemp and maxTemp and has the same kind of accessors.

I considered the alternative the code itself hints at: a small helper that takes a source value and returns a filled TempRealm, used four times. It would remove more repetition, but it needs the parameter type that setData accepts and the type that getMinimum returns. Neither type appears in this class, and I would rather not guess at the model types to save a few lines. Grouping by purpose and using the existing setters needs nothing beyond what the class already calls.

I also considered leaving the direct field writes and only extracting the two groups. That would keep the two storage paths side by side, and storing through setters is the point of the cleanup. HoursOfSun is a plain float with no setter. It keeps its direct assignment and stays the last thing setForecast does, as it is now.

The order of setData calls stays day, moon, sun, night, then minimum, maximum, real-feel minimum and real-feel maximum. That matches the current sequence, so any side effects inside the children's setData happen in the same order. The helper comments say so explicitly, because the grouping into "day parts" might otherwise invite someone to reorder night next to day.

One detail changes on purpose. Each child is now completely filled before it is linked to the record, where today the link is made first and the object is filled through the field afterwards. For the way the class is used, with a fresh unmanaged FullDayRealm built per forecast item and then given setForecast, the end result is the same. If someone ever calls setForecast on a record that Realm already manages, filling before linking is probably the safer order. The setter would then copy the child into the database at the moment of linking, and a child that is complete at that moment is what we want stored.

The failure behaviour stays essentially the same. forecast, its temperature and its real-feel temperature are still dereferenced directly, the comment still says they must be non-null, and a null one still throws NullPointerException out of setForecast. Only the half-built state left behind differs. Take a forecast whose getRealFeelTemperature returns null. Today feelminTemp is already assigned an empty TempRealm when the exception is thrown, and HoursOfSun is still 0. Afterwards feelminTemp keeps whatever it held before, null for a new record, and HoursOfSun is still 0. The caller builds a new record per item and lets the exception propagate, so the half-built object is probably never stored in either case.

For a normal input nothing changes. Take a forecast with date "1500000000", hours of sun 5.5 and all parts present. Today setForecast leaves EpochDate "1500000000", HoursOfSun 5.5 and eight non-null children, each filled from the matching part. After the change it leaves exactly the same values. map2Model then passes the same ten arguments to FullDayMapping in the same order. A record made with the no-arg constructor and never given a forecast still maps to a null date, eight null parts and HoursOfSun 0, since map2Model itself stays as it is.

A test should pin down that each of the eight children ends up filled from the right source. The most useful check is that minTemp comes from the temperature's minimum and feelmaxTemp from the real-feel maximum, because those are the pairs most easily crossed. It should also check that the new real-feel getters return the same objects map2Model reads. A second case should run setForecast twice with different items and confirm that every getter returns a new child holding the second item's data. A third should keep the no-arg record mapping to all nulls and zero.

Nothing else in the class needs to move. The existing getters and setters keep their names and bodies, the constructor stays, and map2Model still reads the fields directly with its null guards. The caller that creates a FullDayRealm, calls setForecast and later collects map2Model results compiles and behaves as before.

@@ -17,8 +17,7 @@
     private float HoursOfSun;
     private DayItemRealm day;
     /**
-     * The real-feel pair has no getters or setters here; only setForecast fills it and only
-     * map2Model reads it.
+     * The real-feel pair mirrors minTemp and maxTemp and has the same kind of getters and setters.
      */
     private TempRealm feelmaxTemp;
     private TempRealm feelminTemp;
@@ -32,40 +31,57 @@
      * Each call replaces all eight child links with freshly constructed objects, so afterwards
      * every field refers only to this forecast's data. forecast, its temperature and its real-feel
      * temperature are dereferenced directly and so must be non-null. Children are built with new
-     * rather than through a Realm instance.
+     * rather than through a Realm instance, filled first and then stored through their setters.
      */
     public void setForecast(DailyForcastItem forecast) {
         setEpochDate(forecast.getDate());
+        fillDayParts(forecast);
+        fillTemperatures(forecast);
+        HoursOfSun = forecast.getHoursOfSun();
+    }
 
-        day = new DayItemRealm();
-        day.setData(forecast.getDay());
+    /**
+     * Builds the day, moon, sun and night children, in that order.
+     */
+    private void fillDayParts(DailyForcastItem forecast) {
+        DayItemRealm dayItem = new DayItemRealm();
+        dayItem.setData(forecast.getDay());
+        setDay(dayItem);
 
-        moonRealm = new MoonRealm();
-        moonRealm.setData(forecast.getMoon());
+        MoonRealm moon = new MoonRealm();
+        moon.setData(forecast.getMoon());
+        setMoonRealm(moon);
 
-        sunRealm = new SunRealm();
-        sunRealm.setData(forecast.getSun());
+        SunRealm sun = new SunRealm();
+        sun.setData(forecast.getSun());
+        setSunRealm(sun);
 
-        night = new DayItemRealm();
-        night.setData(forecast.getNight());
+        DayItemRealm nightItem = new DayItemRealm();
+        nightItem.setData(forecast.getNight());
+        setNight(nightItem);
+    }
 
+    /**
+     * Minimum and maximum each get their own TempRealm, filled from the matching half of the
+     * forecast's temperature range; the real-feel range is split the same way. The order is
+     * minimum, maximum, real-feel minimum, real-feel maximum.
+     */
+    private void fillTemperatures(DailyForcastItem forecast) {
+        TempRealm min = new TempRealm();
+        min.setData(forecast.getTemperature().getMinimum());
+        setMinTemp(min);
 
-        // Minimum and maximum each get their own TempRealm, filled from the matching half of the
-        // forecast's temperature range.
-        minTemp = new TempRealm();
-        minTemp.setData(forecast.getTemperature().getMinimum());
+        TempRealm max = new TempRealm();
+        max.setData(forecast.getTemperature().getMaximum());
+        setMaxTemp(max);
 
-        maxTemp = new TempRealm();
-        maxTemp.setData(forecast.getTemperature().getMaximum());
+        TempRealm feelMin = new TempRealm();
+        feelMin.setData(forecast.getRealFeelTemperature().getMinimum());
+        setFeelminTemp(feelMin);
 
-        feelminTemp = new TempRealm();
-        feelminTemp.setData(forecast.getRealFeelTemperature().getMinimum());
-
-        feelmaxTemp = new TempRealm();
-        feelmaxTemp.setData(forecast.getRealFeelTemperature().getMaximum());
-
-        HoursOfSun = forecast.getHoursOfSun();
-
+        TempRealm feelMax = new TempRealm();
+        feelMax.setData(forecast.getRealFeelTemperature().getMaximum());
+        setFeelmaxTemp(feelMax);
     }
 
     public String getEpochDate() {
@@ -111,6 +127,22 @@
         this.maxTemp = maxTemp;
     }
 
+    public TempRealm getFeelminTemp() {
+        return feelminTemp;
+    }
+
+    public void setFeelminTemp(TempRealm feelminTemp) {
+        this.feelminTemp = feelminTemp;
+    }
+
+    public TempRealm getFeelmaxTemp() {
+        return feelmaxTemp;
+    }
+
+    public void setFeelmaxTemp(TempRealm feelmaxTemp) {
+        this.feelmaxTemp = feelmaxTemp;
+    }
+
     public SunRealm getSunRealm() {
         return sunRealm;
     }
